The calendar dot for a repayment day can stay hidden even when the server lists that day. The answer's riqi list is read entry by entry, but a single unreadable entry stops the whole check. That includes an entry that is not an object, has no "day", or carries a day that is not a number. Every day listed after it then loses its dot. Each entry should be judged on its own, so a bad one is skipped and the valid ones still mark their cells. Cells that were rebound to another day must still stay untouched.

Today, when a day with getPointB set is bound, holdItem asks the server about that item's month. The answer is handled inside a single try block: it reads content[1].riqi, walks the entries, takes each one with getJSONObject(i), reads its "day" with getString, turns that into a number with QntUtils.getInt, and shows tvPoint when the number equals item.getDay() and the cell's tag is still the item. A JSONException anywhere in that block is caught once, outside the loop, and only logged.

The cause of the missing dots is where that catch sits. Because it wraps the loop, a problem with one entry ends the walk over all the others. Suppose riqi is [{"day":"3"}, {"date":"x"}, {"day":"15"}] and the cell shows day 15. Entry 0 does not match. Entry 1 has no "day", so getString throws JSONException. Control jumps to the catch and entry 2 is never looked at, so the dot for the 15th stays hidden even though the server listed it. The same happens if an entry is a plain string or number instead of an object, because getJSONObject(i) throws there too. There is also a second weakness. QntUtils.getInt is probably a thin wrapper over integer parsing, so a "day" that is not a number probably throws NumberFormatException. That is not a JSONException, so it is probably not caught at all and would escape the callback.

The outer shape of the answer does deserve the current treatment. If content or its index 1 or the riqi key is missing, there is nothing to look at. Logging it and leaving the dot hidden is what the comment promises, and I keep that: reading content[1].riqi stays in its own try with the same catch and the same logging, and it returns from the callback on failure. Only the per-entry work moves out.

For the entries I am adding a small private static helper, riqiHasDay, that takes the riqi array and the day to look for. Each iteration has its own try. It reads the entry and its "day", trims the text, and compares the parsed value with the wanted day. It catches JSONException and NumberFormatException separately and logs each with printStackTrace, which is how the rest of the file handles errors. I use two catch blocks rather than a multi-catch to stay with the plain style here. As soon as a match is found the helper returns true. The old loop kept going after a match, and stopping early gives the same visible result with less work.

I considered a lighter fix: switch to optJSONObject and optString and just skip bad entries silently. That would drop the logging the file relies on to surface malformed answers, and optString would still pass odd text to QntUtils.getInt. Catching per entry keeps the logging and covers both failure kinds. I also considered moving the whole try inside the loop without a helper, but the nesting in the anonymous Funck4 is already deep. A named helper also gives a test something to call directly without a network answer.

The tag check moves to the top of onResponse. It compares tvPoint.getTag() with item by reference and returns at once when the cell now shows something else. Before, that comparison was repeated for every entry inside the loop. The tag cannot change while one synchronous callback runs, probably on the main thread, so checking it once gives the same outcome. It also means an answer for a rebound cell is not parsed, and its errors are not logged, at all. The comment about the reference comparison moves with the check. The remark that "15" must equal day 15 moves to the helper's doc comment, and that comment now also says that surrounding spaces are ignored.

Trimming is part of the same goal: a day like " 15 " is plainly meant as 15, and it should not become one more entry that fails to parse. The empty-list guard, length() != 0, goes away because the loop simply does nothing on an empty array and returns false. An entry whose "day" is JSON null probably comes back from getString as the text "null". That text then fails to parse and is skipped with a log line instead of breaking the walk.

The request itself, its URL with the unpadded "?date=Y-M-1", the first argument 1, the INVISIBLE reset before the request, and the text colors chosen from isBgB all stay exactly as they are. The header comment already says the dot shows when the day appears in the riqi list and the cell still carries the item. I extend it to say that unreadable entries are skipped, so it stays accurate. RiliActivity builds the adapter with the same three arguments as before, and nothing public changes.

For the earlier example, the old code leaves the dot for day 15 hidden, while the new code skips entry 1 with a logged JSONException and shows the dot at entry 2. For riqi = [{"day":"15"}] and day 15, both versions show the dot. For riqi = [{"day":"abc"}, {"day":"7"}] and day 7, the old code probably throws out of the callback, and the new code logs, skips and shows the dot. A test of riqiHasDay should cover these cases. It should also check an empty array (false), a list with only non-object entries (false), and a " 15 " day string matching 15. One more case should confirm that a missing content[1] still leaves the dot hidden.

@@ -2,7 +2,8 @@
  * Binds each BeanRili day to a calendar grid cell. It writes the day number and picks the text
  * color from isBgB. For items whose getPointB is true, it also sends a request for that item's
  * month, passing 1 as the first argument. When the answer arrives, the cell's dot is shown if the
- * day appears in the response's riqi list and the cell still carries this item as its tag.
+ * day appears in the response's riqi list and the cell still carries this item as its tag. An entry
+ * of that list that cannot be read is skipped and does not hide the entries after it.
  */
 package com.melledex.boluolcs.returnrili;
 
@@ -53,25 +54,23 @@
 
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							// The tag is compared by reference, so an answer arriving after the
+							// cell was rebound to another item changes nothing.
+							if (tvPoint.getTag() != item) {
+								return;
+							}
+							JSONArray jsonArray;
 							try {
 								// Expects content[1].riqi; a missing key or index throws
 								// JSONException, which is only logged, so the dot stays hidden.
-								JSONArray jsonArray = jsonObject.getJSONArray("content")
+								jsonArray = jsonObject.getJSONArray("content")
 										.getJSONObject(1).getJSONArray("riqi");
-								if (jsonArray.length() != 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject object = jsonArray.getJSONObject(i);
-										// The tag is compared by reference, so an answer arriving
-										// after the cell was rebound to another item changes
-										// nothing; a day string such as "15" must equal the item's
-										// day 15.
-										if (tvPoint.getTag() == item && item.getDay() == QntUtils.getInt(object.getString("day"))) {
-											tvPoint.setVisibility(View.VISIBLE);
-										}
-									}
-								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								return;
+							}
+							if (riqiHasDay(jsonArray, item.getDay())) {
+								tvPoint.setVisibility(View.VISIBLE);
 							}
 						}
 					});
@@ -86,4 +85,25 @@
 
 	}
 
+	/**
+	 * Tells whether the riqi list holds an entry for the given day. Each entry is read on its own:
+	 * one that is not an object, has no day, or whose day is not a number is logged and skipped,
+	 * so it cannot hide the entries after it. A day string such as "15" or " 15 " equals day 15.
+	 */
+	private static boolean riqiHasDay(JSONArray riqi, int day) {
+		for (int i = 0; i < riqi.length(); i++) {
+			try {
+				JSONObject object = riqi.getJSONObject(i);
+				if (day == QntUtils.getInt(object.getString("day").trim())) {
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 }
